The background part of this startup task gives no sign of when a library is ready. Startup tasks that depend on it can only guess whether the Facebook SDK, HTTP DNS, dev tools, anti-fraud or offline web packages are usable. One exception also skips everything after it, and can even leave Facebook automatic event logging on. Let other code be told when each library's setup has ended and whether it succeeded. A failure in one library must not stop the others, but must still surface afterwards. Automatic event logging should go off directly after the SDK is initialised.

Today run calls UrlTools.init synchronously and then passes one block to GlobalScope.launchInBackground. That block initialises the Facebook SDK, sets up HTTP DNS, switches off automatic event logging, and then handles dev tools, anti-fraud and offline web. Nothing records how far the block has got. The comment above it even warns that later startup tasks cannot assume these libraries are ready, yet it offers them no alternative.

This matters because other startup tasks do depend on this one: AppAsyncDevToolsTask and AppMainTask1 both name AppAsyncUrlToolsTask as a dependency. Such a dependency is probably satisfied as soon as run returns, and at that point only UrlTools is certain to be initialised. A dependent task that needs HTTP DNS or the anti-fraud helper therefore has a race that it can neither detect nor wait out.

The second weakness is that the six calls form one straight sequence. If lazyInitHttpDns throws, control leaves the block, so dev tools, anti-fraud and offline web are never set up, although no call in the block uses a result of an earlier one. The call that disables automatic event logging also comes after HTTP DNS, so the same exception leaves the Facebook SDK initialised without that setting ever being applied.

The two problems belong together. If I only add a notification, a failing call leaves every later listener waiting forever, because its step is never reached. If I only isolate the failures, dependents still do not know when to start. So I want a setup made of distinct steps, where each step always ends with a known outcome, and a way to be told that outcome.

I model the steps as an enum, SetupStep, with one constant per library, and the loop walks SetupStep.values(). The declaration order is then the execution order, and the when in setUp maps each constant to its calls. An alternative is to launch one coroutine per library, which also isolates failures. However, it would let the libraries initialise concurrently, and I have no evidence that these SDKs tolerate that, so I keep one sequential coroutine.

Another alternative is to do all the work inside run, so that the task dependency itself means readiness. That would hold up every dependent task until the slowest SDK has finished, and it would defeat the reason the work is handed to a coroutine at all. Registering interest in one step is cheaper, because a caller that needs only HTTP DNS does not have to wait for offline web.

The order of the calls changes in one respect. The FACEBOOK_SDK step contains both sdkInitialize and setAutoLogAppEventsEnabled(false), so the second call now precedes HTTP DNS instead of following it. If these stayed apart, success for FACEBOOK_SDK could be announced while automatic logging was still at its default. The SDK is still initialised before the setting is changed, and the remaining libraries keep their relative order.

The registration function whenSetUp takes a step and a callback that receives a Boolean. It lives in the companion object because dependents know the class and not the task instance. Under setupLock it either finds a recorded result or stores the callback. finishStep uses the same lock to record the result and take the stored callbacks. A callback is therefore either in the list that finishStep takes, or its caller sees the result, so none can be lost between the two.

Callbacks are always invoked outside the lock, so one that calls whenSetUp for a further step, or that blocks on another thread which does so, cannot deadlock on it. The thread needs care, though. A waiting callback runs on the setup thread, between two steps, while a late one runs immediately on the caller's thread. I document this, because a slow callback delays the steps that follow and a UI caller has to switch threads itself.

Failures need a deliberate choice. If I catch them and merely report false, an exception that reaches the coroutine today would silently disappear. So attempt collects each Throwable, and runBackgroundSetup throws the first one after the loop, with the others attached as suppressed exceptions. launchInBackground then still receives a failure to handle in whatever way it does now, only later. I catch Throwable rather than Exception because an SDK with native code can fail with UnsatisfiedLinkError, and a waiting callback should hear about that as well.

Take a run in which lazyInitHttpDns throws an IllegalStateException. Under the present lines, sdkInitialize has run and nothing after HTTP DNS has. Under the new lines, FACEBOOK_SDK ends with true, HTTP_DNS with false, and DEV_TOOLS, ANTI_FRAUD and WEB_OFFLINE are still attempted and end with true if their calls return. Only then does the IllegalStateException leave the block. A callback registered for HTTP_DNS receives false instead of waiting without end.

As a second example, suppose ShuMeiAntiFraudHelper.init and initWebOffline both throw. At present the first exception ends the block and initWebOffline is never called. With the new lines both are attempted, both steps report false, and the anti-fraud exception is thrown with the offline one suppressed. A callback that throws goes through attempt too, so it cannot prevent the next callback or step from running. The filter on identity keeps an exception instance that is thrown twice from being attached to itself.

There are limits to what true means: the step's calls returned normally. HTTP DNS initialisation is lazy by its name, so a first lookup may still have work to do. Likewise, initWebOffline still initialises the client when filesDir is missing, and that counts as success, as no exception occurs. If UrlTools.init throws, the coroutine is not launched and the callbacks stay stored, which matches the fact that none of the libraries has been set up.

Tests should pin down the ordering and the isolation. One case registers a callback before the step ends and another registers after it, and each must be called exactly once with the same value. A further case makes HTTP DNS fail and checks that later steps are attempted, that automatic logging is already off, and that the original exception is thrown at the end. A last case uses a throwing callback and checks that the steps after it still report. Since the results are held per process, such tests need to account for state left by an earlier case.

@@ -2,7 +2,9 @@
  * Sets up URL configuration, several third-party libraries and offline web packages as a startup
  * task that runs off the main thread. run initialises UrlTools synchronously. It then hands SDK,
  * HTTP DNS, dev-tool, anti-fraud and offline-web setup to a background coroutine and returns
- * without waiting for it. Offline web setup gives XWebOfflineClient three collaborators: a lazily
+ * without waiting for it. Each of these is a separate step, and other code can learn through
+ * whenSetUp when a step has ended. A failed step does not keep the later ones from running.
+ * Offline web setup gives XWebOfflineClient three collaborators: a lazily
  * created single-thread executor, a downloader lambda that forwards to the companion download
  * function, and a listener.
  */
@@ -27,6 +29,7 @@
 import hb.common.widget.webview.offline.download.IWebOfflineDownLoader
 import hb.common.widget.webview.offline.threadpool.IWebOfflineExecutorProvider
 import hb.filedownloader.XDownloader
+import java.util.EnumMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
@@ -36,6 +39,13 @@
 
 class AppAsyncUrlToolsTask(private val context: Application, private val commonInit: CommonInit) : AppStartTask() {
 
+    /**
+     * The steps of the background setup, declared in the order in which they run.
+     */
+    enum class SetupStep {
+        FACEBOOK_SDK, HTTP_DNS, DEV_TOOLS, ANTI_FRAUD, WEB_OFFLINE
+    }
+
     override fun runOnExecutor(): Executor {
         // The executor is looked up by this task's name, so the startup framework runs this task
         // on that pool rather than on the main thread.
@@ -49,20 +59,54 @@
     override fun run() {
         val startTime = System.currentTimeMillis()
         UrlTools.init(context)
-        // Everything in this block runs after run has returned, so later startup tasks cannot
-        // assume these libraries are ready. Inside the block the steps run in order, and the
-        // Facebook SDK is initialised before its automatic event logging is switched off.
+        // run does not wait for this block, so later startup tasks cannot assume these libraries
+        // are ready. A task that needs one of them registers for its step with whenSetUp.
         GlobalScope.launchInBackground({
-            FacebookSdk.sdkInitialize(context)
-            HttpHelper.getInstance().lazyInitHttpDns(context, AppEnvironment.isDebug, true)
-            FacebookSdk.setAutoLogAppEventsEnabled(false)
-            commonInit.initDevTools(context)
-            ShuMeiAntiFraudHelper.init()
-            initWebOffline(context)
+            runBackgroundSetup()
         })
         // Measures only UrlTools.init and the coroutine launch, not the background work.
         val timeCost = System.currentTimeMillis() - startTime
         Log.e("Plugin-new", "Class:com/hb/lib/base/task/AppAsyncUrlToolsTask ## Method: run, timecost: $timeCost")
+    }
+
+    // Runs every step, even after an earlier one has failed. The first failure is thrown once all
+    // steps have ended, with the others suppressed in it, so that it still reaches the coroutine.
+    private fun runBackgroundSetup() {
+        val failures = mutableListOf<Throwable>()
+        for (step in SetupStep.values()) {
+            val succeeded = attempt(failures) { setUp(step) }
+            finishStep(step, succeeded).forEach { callback ->
+                attempt(failures) { callback(succeeded) }
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun attempt(failures: MutableList<Throwable>, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Throwable) {
+            failures.add(e)
+            false
+        }
+    }
+
+    private fun setUp(step: SetupStep) {
+        when (step) {
+            SetupStep.FACEBOOK_SDK -> {
+                // Both calls form one step, so the SDK is not reported as set up while its
+                // automatic event logging is still on.
+                FacebookSdk.sdkInitialize(context)
+                FacebookSdk.setAutoLogAppEventsEnabled(false)
+            }
+            SetupStep.HTTP_DNS -> HttpHelper.getInstance().lazyInitHttpDns(context, AppEnvironment.isDebug, true)
+            SetupStep.DEV_TOOLS -> commonInit.initDevTools(context)
+            SetupStep.ANTI_FRAUD -> ShuMeiAntiFraudHelper.init()
+            SetupStep.WEB_OFFLINE -> initWebOffline(context)
+        }
     }
 
     private fun initWebOffline(context: Context) {
@@ -116,6 +160,11 @@
 
     companion object {
 
+        // Guards the two maps below. Callbacks are never invoked while it is held.
+        private val setupLock = Any()
+        private val setupResults = EnumMap<SetupStep, Boolean>(SetupStep::class.java)
+        private val setupCallbacks = EnumMap<SetupStep, MutableList<(Boolean) -> Unit>>(SetupStep::class.java)
+
         private fun downloadWebOfflinePackage(bean: XWebOfflinePackageBean?, path: String?, filename: String?, downloadCallback: IWebOfflineDownLoader.IDownloadCallback?) {
             // Requires a non-null bean, whose resUrl is the download source. The download listener
             // wraps both the callback and the bean, and the downloader is told not to post
@@ -128,6 +177,32 @@
                     .build()
                     .start()
         }
+
+        /**
+         * Calls callback once when step has ended, with true if it completed without an exception.
+         * If the step has already ended, the call happens at once on the calling thread. Otherwise
+         * it happens on the setup thread, where a slow callback delays the steps that follow.
+         */
+        fun whenSetUp(step: SetupStep, callback: (Boolean) -> Unit) {
+            val result = synchronized(setupLock) {
+                val known = setupResults[step]
+                if (known == null) {
+                    setupCallbacks.getOrPut(step) { mutableListOf() }.add(callback)
+                }
+                known
+            }
+            if (result != null) {
+                callback(result)
+            }
+        }
+
+        // Records the outcome and hands over the callbacks that were waiting for it.
+        private fun finishStep(step: SetupStep, succeeded: Boolean): List<(Boolean) -> Unit> {
+            return synchronized(setupLock) {
+                setupResults[step] = succeeded
+                setupCallbacks.remove(step).orEmpty()
+            }
+        }
     }
 
 }
